The help tickets row in Settings is only checked for the prepaid test line, against one fixed address. Nothing shows that the ticket id really follows the logged-in line: a retailer could be sent to the prepaid user's tickets and every test would still pass. Nothing shows the id stays the same when the row is tapped again in the same session. The App version check also never says that the row opens no other screen. Cover help tickets for both test lines and for repeated taps, and make the App version case say that only the dialog appears.

Today `helpTicketsOpenWithUsersTicketId` logs in the prepaid line 09170000001. It taps "Help tickets" and compares the browser intent with one full literal address, whose `uid` is 91974087361. That is the only ticket-id check in the class. The comment says the id is the number xor the account id times 1,000,000, so it should differ from line to line. The single case cannot tell a per-line id from a fixed one. An implementation that always used the prepaid id, or kept the first id it computed, would pass.

The retailer line 09190000003 is already used here, in the privacy policy case, so it is the natural second subject. I can't work out its exact ticket id from these lines, because that depends on an account id held by the test server. I won't invent a number. What I can pin down is the shape: the browser gets an ACTION_VIEW intent for the same tickets page, the `uid` is all digits, and it is not the prepaid line's id. With the two lines having different numbers, the same id for both would mean the formula ignores the line.

To avoid copying the page address into new tests, I split the existing literal into two constants. `PREPAID_UID` holds "91974087361". `PREPAID_TICKETS` is the existing address built from it, so the original test compares against exactly the same string as before. A small helper, `ticketUid`, takes the intent from `tapRow`. It asserts the action and reads `uid` with `getData().getQueryParameter("uid")`. It asserts the uid is present and made only of digits. It then checks that the whole data string equals `PREPAID_TICKETS` with the prepaid uid swapped for the one found, and returns the uid. The retailer test only adds `assertNotEquals(PREPAID_UID, uid)`.

The existing prepaid test keeps both of its assertions: the action and the exact address. It also runs the helper and asserts the returned uid is `PREPAID_UID`. That way the helper is proven against a known value before the retailer case relies on it. No check is loosened.

For stability, a new test logs in the prepaid line once and calls `tapRow` twice on the same `MainActivity`. Both returned uids must equal `PREPAID_UID`. `tapRow` opens Settings from the drawer each time, clicks the row, idles the main looper, and waits until a started activity or an AlertDialog is pending. It then consumes the started activity with `getNextStartedActivity`. After the first call the queue is empty again, so the second wait really waits for the second tap. Opening Settings from the drawer while it is already shown probably just shows it again; the consent test already reuses `main` after a tap in a similar way. If that turns out not to hold in Robolectric, that is worth learning about the screen too.

Example: with the prepaid line, the intent data today is "https://www.example.com/tickets?uid=91974087361". The helper finds uid "91974087361", the rebuilt address matches, and it returns `PREPAID_UID`. For the retailer line, the same page comes back with some other digit string. If the code wrongly reused the prepaid id, the data would be the prepaid address, the helper would return "91974087361", and `assertNotEquals` would fail.

On App version: `appVersionDialog` calls `tapRow` and ignores what it returns. `tapRow` stops waiting once the latest dialog is an AlertDialog, then returns `getNextStartedActivity()`. That is null when nothing was launched, so wrapping the call in `assertNull` costs nothing. It now catches a row that both shows the dialog and also starts some screen, for example one wired up by mistake like a neighbouring row. The method comment is updated to say the row opens no other screen, so it stays true.

I considered a stronger check of the formula, such as requiring that the uid xor the line number is a multiple of 1,000,000. But I'm not sure how the app turns "09170000001" into a number, so that check could fail for reasons that have nothing to do with what the test is about. Digits plus distinctness is weaker, but it is certain, and it still catches the real risk: the wrong line's tickets.

The new imports are `assertNotEquals` and `assertNotNull` from the JUnit Assert class the file already uses. `Uri` needs no import because it is never named as a type. No other member changes, and `tapRow`, `assertPrivacyPolicy` and the T9 tests are left as they are. The class comment already covers help tickets under T10, so it needs no change.

Edge cases: the retailer's Settings list must contain a "Help tickets" row. The privacy policy row differs by line, so this is probably true but still has to be confirmed against the settings list. If the row were missing, `MyToolsFragmentTest.row` would probably fail loudly rather than pass silently, which is acceptable. The helper asserts `uid` is non-null before matching, so a missing parameter shows up as a clear failure, not a NullPointerException.

@@ -1,6 +1,8 @@
 package ph.com.calmebex.mysmart.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 /** The help rows of Settings: privacy policy and consent review (T9), help tickets (T10), app version (T11). */
 public class SettingsFragmentHelpTest extends AppTest {
 
+    /** The prepaid test line's ticket id and the help tickets page it opens. */
+    private static final String PREPAID_UID = "91974087361";
+    private static final String PREPAID_TICKETS = "https://www.example.com/tickets?uid=" + PREPAID_UID;
+
     /** T9: a retailer line gets the privacy policy page. */
     @Test
     public void privacyPolicyOpensForRetailer() {
@@ -58,13 +64,29 @@
     public void helpTicketsOpenWithUsersTicketId() {
         Intent browser = tapRow(open(logIn("09170000001", "Prepaid123")), "Help tickets");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/tickets?uid=91974087361", browser.getDataString());
+        assertEquals(PREPAID_TICKETS, browser.getDataString());
+        assertEquals(PREPAID_UID, ticketUid(browser));
     }
 
-    /** T11: App version shows the version and the year. */
+    /** T10: a retailer line gets its own ticket id on the same page, never the prepaid line's. */
+    @Test
+    public void helpTicketsUseTheLoggedInLinesId() {
+        String uid = ticketUid(tapRow(open(logIn("09190000003", "Retailer99")), "Help tickets"));
+        assertNotEquals(PREPAID_UID, uid);
+    }
+
+    /** T10: tapping help tickets again in the same session opens the same ticket id. */
+    @Test
+    public void helpTicketsKeepTheSameIdOnEveryTap() {
+        MainActivity main = open(logIn("09170000001", "Prepaid123"));
+        assertEquals(PREPAID_UID, ticketUid(tapRow(main, "Help tickets")));
+        assertEquals(PREPAID_UID, ticketUid(tapRow(main, "Help tickets")));
+    }
+
+    /** T11: App version shows the version and the year, and opens no other screen. */
     @Test
     public void appVersionDialog() {
-        tapRow(open(logIn("09170000001", "Prepaid123")), "App version");
+        assertNull(tapRow(open(logIn("09170000001", "Prepaid123")), "App version"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
@@ -79,6 +101,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_privacy_policy), next.getStringExtra(WebActivity.urlKey));
     }
 
+    /** Checks a help tickets intent opens the tickets page on the web; returns its ticket id. */
+    private static String ticketUid(Intent browser) {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String uid = browser.getData().getQueryParameter("uid");
+        assertNotNull(uid);
+        assertTrue(uid, uid.matches("[0-9]+"));
+        assertEquals(PREPAID_TICKETS.replace(PREPAID_UID, uid), browser.getDataString());
+        return uid;
+    }
+
     /** Opens Settings from the drawer and taps a row; returns the screen it starts (the app's or another), if any. */
     private static Intent tapRow(MainActivity main, String title) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
